The code that builds and registers a page's detector is written out twice, once for starting a page and once for preparing it, including the tracking string. If only one copy is changed later, a page would be reported differently depending on which call came first. Keep that setup in a single place, with no change in behaviour.

When no detector exists for a page, both `start` and `prepare` construct a `PageSpeedDetector` from a new `Record(pageName)` and the same tracking string literal, then put it into `detectors`. The two blocks match token for token; only the call that follows differs, `setRecordStart(start)` in one and `markStart()` in the other. Whichever call comes first for a page decides which copy builds its detector. If someone changed the string or the record in one copy only, the same page would probably be reported in two ways depending on the order of visits.

I want one private static helper, `createDetector`, that builds the detector, registers it and returns it. I considered a get-or-create helper that would also cover the lookup, but `start` treats the two cases differently: an existing detector is reset before `setRecordStart`, a new one is not. Hiding that distinction would mean calling `reset` on a fresh detector too, and I would have to check that this is harmless. Keeping creation separate leaves each branch with the calls it makes today. The timing calls stay in the callers, since they are the part that really differs.

Registration still happens before the timing call, so if `setRecordStart` or `markStart` throws, the detector is already in the map, as now. The helper is called inside the existing try blocks, so a failing constructor still ends in the same `printStackTrace`, and nothing is registered in that case. The helper is private, so callers have nothing to adapt.

Take `prepare("follow")` with no detector yet: today it builds one for "follow", stores it under that key and marks the start; with the helper it does exactly the same. For `start("video-shot", args)` on a first visit with a start value of 12000, the new detector is stored and receives 12000 both before and after. A test should pin down that a first `prepare` or `start` registers one detector under the page name, and that a later call for that name reuses it.

@@ -59,13 +59,7 @@
                 detector.reset();
                 detector.setRecordStart(start);
             } else {
-                detector = new PageSpeedDetector(
-                        new PageSpeedDetector.Record(pageName),
-                        "bbq.general.loading.track"
-                );
-
-                detectors.put(pageName, detector);
-
+                detector = createDetector(pageName);
                 detector.setRecordStart(start);
             }
         } catch (Exception e) {
@@ -83,18 +77,21 @@
             if (detector != null) {
                 detector.markStart();
             }else{
-                detector = new PageSpeedDetector(
-                        new PageSpeedDetector.Record(pageName),
-                        "bbq.general.loading.track"
-                );
-
-                detectors.put(pageName, detector);
-
+                detector = createDetector(pageName);
                 detector.markStart();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static PageSpeedDetector createDetector(String pageName) {
+        PageSpeedDetector detector = new PageSpeedDetector(
+                new PageSpeedDetector.Record(pageName),
+                "bbq.general.loading.track"
+        );
+        detectors.put(pageName, detector);
+        return detector;
     }
 
     public synchronized void stop() {
